Resolving a user's groups walks up the group hierarchy by recursing once per group, with no memory of which groups it has already fetched. A group reachable through several parents is queried again for each path. If the hierarchy contains a cycle, the walk never ends: the recursion runs until the stack is exhausted and the call fails instead of returning the user's groups. The walk should request each group at most once, stop cleanly on cycles, and still return every ancestor group keyed by id, with the same content as today for ordinary hierarchies.

The group lookup starts in getUserGroups. It reads the user's direct parent group ids and hands them to the two-argument retrieveParentGroups. That method fetches all the given ids in one InfoStore query, stores each returned group in groups.groups.items under its id, and then calls itself with that group's own parentGroupIds. Its comment admits the main weakness: a group reached through two paths is fetched again and overwrites its earlier map entry. The only things that stop a branch are an empty id list, a null result or an empty result.

That stopping rule holds only if the group graph is a tree, or at least a DAG where repeated work is merely wasteful. With a cycle, for example group 10 listing 11 as a parent and 11 listing 10, nothing ever produces an empty list. The recursion queries {10}, then {11}, then {10} again, and so on. Each round adds a stack frame and an InfoStore round trip until a StackOverflowError is thrown. The getUserGroups comment says any non-SDK throwable is wrapped as a SecurityInfoError, so the caller probably gets a security-info failure instead of the groups. The session facade returns getUserGroups directly, so that failure reaches whoever asked.

Even without a cycle the cost grows with the number of paths, not the number of groups. Take a user whose parents are [3, 4], where both 3 and 4 list 1 as a parent and 1 has no parents. Today that means a query for {3,4}, a query for {1} under 3, and another query for {1} under 4. That is three queries, and group 1 is put into the map twice with identical content. In a deep hierarchy with shared ancestors, every shared ancestor and everything above it is fetched once per route.

The root cause is that the walk has no record of what it has already requested. I want to add such a record and have it cover the whole walk, not just one branch. I also want the walk to stop using recursion, so its depth no longer depends on the call stack.

I considered using groups.groups.items itself as the visited set, by skipping ids already present as keys. That is not enough. An id that the InfoStore does not return, because the group is not visible to this user or no longer exists, never lands in the map. It would be requested again every time some other group lists it. The set also has to mark ids when they are requested, not when they come back, so that two siblings naming the same parent in one level do not both queue it. A local set of requested ids, owned by the walk, covers both cases.

I also considered keeping depth-first recursion and threading the set through it. That would fix cycles and duplicates but would keep one query per group. Going level by level is more natural here, because the one-argument retrieveParentGroups already fetches a whole id list in a single query. Each level then costs one query. The ids for the next level are the parents listed by every group of the current level, minus anything already requested. In the diamond example that becomes a query for {3,4}, then the next level is [1, 1] filtered to [1], then a query for {1}. That is two queries, and group 1 is stored once. In the cycle example it becomes a query for {10} and a query for {11}. The next level would be [10], which is already requested, so the walk ends with 10 and 11 in the map and no error.

The ending conditions stay equivalent to today's. An empty starting list means the loop body never runs. A null or empty query result means this level produced no groups and so no parents to follow, so returning at that point loses nothing. A partial result, where only some requested ids come back, proceeds with the parents of the groups that did come back, which is what each branch does now. Duplicates inside a single parentGroupIds array, or a group listing itself as its own parent, are absorbed by the same filter. I rely on parentGroupIds never being null, as the current code already does by reading its length without a check.

To keep the loop readable I need two small private helpers. One appends to the pending list every id not yet requested and marks it as requested, using the boolean result of adding to the set to detect first sight. The other converts the pending list of Integer values into the int array that the one-argument query method takes. The file uses raw collections, such as the untyped Iterator in retrieveUserSettings, and boxes ids with new Integer. I will follow that style rather than introduce generics, so nothing changes about the language level the file compiles under. That means importing ArrayList, HashSet, List and Set from java.util next to the existing Iterator and Locale imports.

From the outside, getUserGroups keeps its signature, its exceptions and its result shape. userId, userName and parentGroupIds are untouched, and the map still holds every ancestor group keyed by id. The only observable difference for a well-formed hierarchy is the order in which entries are put into the map: breadth-first instead of depth-first. It is keyed by group id, so callers probably look groups up rather than rely on insertion order, though that is worth checking where the map is serialized. The other differences are fewer InfoStore queries and no overwritten entries, and for a cyclic hierarchy a normal result instead of a SecurityInfoError. The comment above the walk describes the old overwrite behaviour, so it has to be rewritten, and the getUserGroups comment should say that each group appears once.

The queries per level can carry more ids than the old per-group queries, since one level may hold the parents of many groups. The first call already passes the user's full direct parent list through buildWhereClause, so lists of that kind are probably handled. That is the only assumption about that helper I am leaning on.

A test should stub the InfoStore with a diamond hierarchy and assert that the map holds each group once and that the query for the shared ancestor runs once. Another should use a two-group cycle and assert that getUserGroups returns both groups rather than throwing. Further cases worth pinning down are a parent id that the store never returns, which must be requested only once, a group that lists itself as its parent, and an empty direct-parent list, which must produce an empty map with no query issued.

@@ -27,8 +27,12 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.IProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InternalSessionInfo
 {
@@ -194,7 +198,8 @@
 
     /**
      * Returns the user's id and name, the ids of the direct parent groups and every group reached
-     * above them, keyed by group id. A RepoAccessException passes through unchanged, SDK errors
+     * above them, keyed by group id. Each group is fetched and stored once, even when it is reached
+     * through several paths or through a cycle. A RepoAccessException passes through unchanged, SDK errors
      * are wrapped with their cause, and any other throwable is wrapped as a SecurityInfoError that
      * keeps only its text.
      */
@@ -240,21 +245,28 @@
     }
 
     /**
-     * Walks up the group hierarchy depth first: each fetched group is stored by id, and then its
-     * own parents are fetched. A group reached through two paths is fetched again and overwrites
-     * its earlier map entry. An empty id list, a null result or an empty result ends that branch.
+     * Walks up the group hierarchy one level at a time: every group of a level is fetched in a
+     * single query and stored by id, and the parents it lists form the next level. An id is
+     * requested at most once during the walk, so a group reached through several paths is fetched
+     * only once and a cycle in the hierarchy ends the walk instead of looping forever. An empty id
+     * list, a null result or an empty result ends the walk.
      */
     private void			retrieveParentGroups(int ids[], UserGroups groups) throws Exception
     {
-        if(ids.length == 0) return;
-        IInfoObjects	iObjs = retrieveParentGroups(ids);
-        if(iObjs == null) return;
-        if(iObjs.size() == 0) return;
-        for(int i = 0; i < iObjs.size(); i++) {
-            IInfoObject iObj = (IInfoObject)iObjs.get(i);
-            UserGroup	group = extractUserGroup(iObj);
-            groups.groups.items.put(new Integer(group.groupId), group);
-            if(group.parentGroupIds.length > 0) retrieveParentGroups(group.parentGroupIds, groups);
+        Set		requested = new HashSet();
+        List	pending = new ArrayList();
+        appendNewGroupIds(ids, requested, pending);
+        while(!pending.isEmpty()) {
+            IInfoObjects	iObjs = retrieveParentGroups(toIntArray(pending));
+            if(iObjs == null) return;
+            if(iObjs.size() == 0) return;
+            pending = new ArrayList();
+            for(int i = 0; i < iObjs.size(); i++) {
+                IInfoObject iObj = (IInfoObject)iObjs.get(i);
+                UserGroup	group = extractUserGroup(iObj);
+                groups.groups.items.put(new Integer(group.groupId), group);
+                appendNewGroupIds(group.parentGroupIds, requested, pending);
+            }
         }
     }
 
@@ -268,6 +280,26 @@
         // Extract the list of direct user parent groups
         group.parentGroupIds = extractDirectParentUserGroupsIds(iObj);
         return group;
+    }
+
+    /**
+     * Appends to pending every id that has not been requested yet during the current walk and
+     * marks it as requested; an id repeated inside ids is appended only once.
+     */
+    private void			appendNewGroupIds(int ids[], Set requested, List pending)
+    {
+        for(int i = 0; i < ids.length; i++) {
+            Integer	key = new Integer(ids[i]);
+            if(requested.add(key)) pending.add(key);
+        }
+    }
+
+    private int[]			toIntArray(List ids)
+    {
+        int[]	result = new int[ids.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = ((Integer)ids.get(i)).intValue();
+        return result;
     }
 
     /**
